The input buffer clears and flips its supplemental data buffer, but nothing in the class ever creates or grows it. Every caller that wants to attach side data to a sample has to allocate that buffer itself, outside the buffer's allocation mode. Worse, borrowing the existing allocation helper for it would report the main data buffer's capacity in the "Buffer too small" message.

The buffer should manage its supplemental data the same way it manages its main data. That means reset-to-size and grow-while-keeping-content operations that honour the allocation mode. Failures should also report the capacity of the buffer actually being sized.

Today the class owns two byte buffers, data and supplementalData, but treats them very differently. resetBuffers clears both and flipBuffers flips both, so the class plainly expects supplementalData to exist at times. Yet only data has an allocation path. ensureCapacity either allocates data from scratch or grows it. Growing allocates a buffer of position plus length, copies the bytes already written and keeps the byte order. supplementalData has no such route. Whoever fills it must call ByteBuffer.allocate or allocateDirect directly and ignore allocationMode.

The obvious workaround is to call the public allocateBuffer for the supplemental buffer, and that is misleading. allocateBuffer reads this.data to build its failure message. In a mode that forbids replacement, a failed supplemental allocation would report the capacity of the sample data, not of the supplemental buffer. With data at capacity 4096 and a request for 64 supplemental bytes, the message would probably read "Buffer too small (4096 < 64)", which makes no sense.

So the core of the work is to separate "allocate a buffer of this size" from "which buffer am I sizing". I am splitting allocateBuffer into a private two-argument form that takes the current capacity explicitly. The public allocateBuffer(int) keeps its signature and its behaviour. It now just passes this.data's capacity, or 0 when data is null, exactly as it computes today. Its message text, its exception type and the mode checks (1 for heap, 2 for direct, anything else throws) stay as they are.

Next, the growth logic in ensureCapacity moves into a private growBuffer that works on any buffer passed in and returns the buffer to use. ensureCapacity then becomes a single assignment of growBuffer applied to this.data. I prefer this to copying the growth body a second time for supplemental data. The copy step has subtleties: it grows to position plus length rather than to length, it flips the old buffer before putting it, and it carries over the byte order. Keeping a single copy means both buffers share one behaviour. growBuffer passes the old buffer's own capacity into the allocation. For data that is the same number the old code read from this.data, so nothing changes for ensureCapacity's callers.

On top of that come two public operations for the side buffer. ensureSupplementalDataCapacity grows supplementalData while keeping what has been written, mirroring ensureCapacity. resetSupplementalData is for the common case where a caller knows the exact size of the side data it is about to read. If the existing buffer is missing or smaller than the request, it allocates a new one in the configured mode. Otherwise it clears the existing one and reuses it. Either way it sets the limit to the requested length, so a reader can fill exactly that many bytes. I am not touching resetBuffers or flipBuffers. They already handle a null or a present supplementalData correctly, and with this in place the buffer they handle is one the class itself produced.

Existing callers must see no difference. The concatenating subclass calls ensureCapacity with the remaining bytes of the incoming data. Take data with capacity 10, position 4 and a request for 8 bytes. The old code computes a required capacity of 12, allocates 12, copies the 4 written bytes and stores the result in this.data. The new code does exactly the same through growBuffer, with the failure case still reporting 10 against 12. When data is null, both versions allocate length bytes and would report 0 as the current capacity.

For the new path, take resetSupplementalData(16) with supplementalData null and allocationMode 2. The result is a direct buffer of capacity 16, position 0 and limit 16. A second call with 8 reuses that buffer, clears it and sets its limit to 8. A call with 32 in a mode that cannot allocate throws BufferTooSmallException built from 16 and 32, not from data's capacity.

Edge cases: a request of 0 to resetSupplementalData on a null buffer allocates an empty buffer, which matches how ensureCapacity treats a zero length on null data. ensureSupplementalDataCapacity on a buffer with unread content after a flip would behave like ensureCapacity does today on flipped data. The growth is based on position, so callers should use it while writing, not after flipping. I am keeping that behaviour rather than inventing a new rule for one buffer only. The field also gets a short comment saying that the buffer is allocated on demand with the same mode as data, since nothing in the class said so before.

A test should pin down several things. ensureCapacity still preserves written bytes and byte order across growth. resetSupplementalData allocates heap or direct memory according to allocationMode. Reuse happens when the capacity suffices, and the limit equals the requested length in both cases. In the throwing mode, the exception message carries the supplemental buffer's capacity, not the data buffer's.

@@ -9,6 +9,8 @@
     public boolean decodeOnly;
     public ByteBuffer data;
     public final DecoderInfo formatHolder = new DecoderInfo(1);
+    // Optional side data that accompanies the sample. Allocated on demand with the same
+    // allocation mode as data.
     public ByteBuffer supplementalData;
     public long timeUs;
 
@@ -35,39 +37,58 @@
     }
 
     public final ByteBuffer allocateBuffer(int size) {
+        Buffer currentData = this.data;
+        int currentCapacity = currentData == null ? 0 : currentData.capacity();
+        return allocateBuffer(size, currentCapacity);
+    }
+
+    private ByteBuffer allocateBuffer(int size, int currentCapacity) {
         int i = this.allocationMode;
         if (i == 1) {
             return ByteBuffer.allocate(size);
         }
         if (i != 2) {
-            Buffer currentData = this.data;
-            int currentCapacity = currentData == null ? 0 : currentData.capacity();
             throw new BufferTooSmallException(MessageFormatter.formatPair(currentCapacity, size, "Buffer too small (", " < ", ")"));
         }
         return ByteBuffer.allocateDirect(size);
     }
 
     public final void ensureCapacity(int length) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = growBuffer(this.data, length);
+    }
+
+    public final void ensureSupplementalDataCapacity(int length) {
+        this.supplementalData = growBuffer(this.supplementalData, length);
+    }
+
+    public final void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < length) {
+            this.supplementalData = allocateBuffer(length, byteBuffer == null ? 0 : byteBuffer.capacity());
+        } else {
+            ((Buffer) byteBuffer).clear();
+        }
+        ((Buffer) this.supplementalData).limit(length);
+    }
+
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int length) {
         if (byteBuffer == null) {
-            this.data = allocateBuffer(length);
-            return;
+            return allocateBuffer(length, 0);
         }
         int _capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
         int requiredCapacity = length + position;
         if (_capacity >= requiredCapacity) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
         // Allocate a larger buffer and copy the existing content into it.
-        ByteBuffer buffer = allocateBuffer(requiredCapacity);
+        ByteBuffer buffer = allocateBuffer(requiredCapacity, _capacity);
         buffer.order(byteBuffer.order());
         if (position > 0) {
             ((Buffer) byteBuffer).flip();
             buffer.put(byteBuffer);
         }
-        this.data = buffer;
+        return buffer;
     }
 
     public final void flipBuffers() {
